The category rows can only be shown in full. On a side menu or sub-category level with many entries, the user has to scroll until the right name turns up, and a screen with a search box has no way to narrow the rows.

Let the owner of the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Taps on a narrowed list must still report the tapped category and its position in the owner's full list. Screens that never narrow the list keep today's behaviour.

The adapter today has a fixed one-to-one relation between rows and data. getItemCount returns categories.size(), onBindViewHolder takes categories.get(position), and the click handler uses the adapter position directly as the index into the same list. Nothing sits between the list the caller passed in and what is on screen, so the only way to show fewer rows is to hand over a different list or to remove entries from this one.

Neither workaround is attractive. The field comment says the caller's list itself is kept, not a copy, so that selected flags written on tap reach its owner. Removing entries from it would therefore take them away from every other holder of that list. I know the side menu builds its adapter straight from Constants.getSuperCategoryDataArrayList(), which looks like a list shared across the program, so shrinking it for a search box would be a bad side effect. Passing a narrowed copy avoids that, but then a tap clears flags only within the copy, and a category hidden by the search could stay selected next to the new one.

So the narrowing belongs inside the adapter, as a view over the untouched list. I add a public filterByName method that takes the typed text, and a matches field that holds the positions of the categories that fit. When no filter is on, matches is null, and a small helper, listPosition, returns the row number unchanged. When a filter is on, it looks the row up in matches. Binding, the click handler and the count all go through this one distinction.

I considered keeping a second list of SuperCategoryData objects instead of positions. That makes binding slightly simpler, but the click handler then has to find its way back to the full list, either with indexOf, which depends on how equality is defined for the data class, or with an identity search. The comment in the handler already cares about telling apart entries with equal contents, and positions keep that distinction without any search. They also stay right if the same object happens to stand in the list twice.

The position given to the listener is the part most easily broken. DashboardActivity and TreeCategoryFragment both implement onCategoryClick with an int position, and today that number is an index into the list they supplied. If the handler passed on the raw row number while filtered, a caller that uses it as an index would get the wrong category without any error. I therefore read the row first, keep the NO_POSITION guard on it, translate it, and let the existing name position stand for the full-list index. I also state this in the listener's comment, since it is now a promise and no longer an accident.

Take a list of five names: Fresh Fruit, Snacks, Dried Fruit, Drinks, Bakery. Under the present lines there are always five rows, and tapping Dried Fruit yields position 2. With the new lines and the text " Fruit ", the query becomes "fruit" after trimming and lowering the case, and matches holds 0 and 2. getItemCount gives 2, the second row binds categories.get(2), and tapping it has row 1 but position 2, with Dried Fruit as the category. Passing the row number through would have reported 1, which is Snacks in the full list.

If the same screen then passes "  " or null, matches goes back to null. The count is categories.size() again, so five rows, and row 2 is position 2 just as now. An adapter that never has the method called starts with matches at null, so both existing ways of constructing it go down exactly this path. I keep null distinct from an empty list on purpose: a text such as "xyz" matches nothing here, and should show zero rows, not all five. An owner wanting an empty-result message can ask getItemCount afterwards.

Leaving the unfiltered case as a live read of categories matters as well. An owner that adds entries and notifies the adapter gets a fresh count today, and would stop getting it if I always went through a snapshot. With a filter on, the positions are a snapshot by nature, so the method's comment asks the owner to apply the filter again after adding or removing categories. I prefer that to recomputing matches on every bind, which would repeat the name comparison for the whole list per row.

Two details concern the text itself. A category name may be null: setText accepts that at present, so such a category displays as an empty row, and the filter must not crash on it. It simply cannot match. For case I use Locale.ROOT on both sides, because the device locale could lower a capital I differently, and a plain "ice" would then miss "Ice cream" on a Turkish phone.

Selection needs no separate treatment. According to the header comment, a tap clears the flag on every other row and sets it on the tapped one, and those flags live in the data objects. A selected category that the filter hides keeps its flag, and shows bold again once the filter is gone, unless another was tapped meanwhile. What still has to be checked is the side menu: NavigationAdapter creates a new SuperCategoryAdapter when it sets one on its holder, so a filter would probably need to be applied again after that.

A test should pin down the translated position first: filter, tap the second visible row, and expect the full-list index along with the matching object. Beyond that I would cover mixed case and surrounding spaces, a text with no match giving a count of 0, null and blank text restoring the full count, a category with a null name, and an unfiltered adapter whose list grows after construction. One more case is worth having: select a category, filter it away, tap another, clear the filter, and expect exactly one selected flag.

@@ -3,7 +3,9 @@
  * so it survives view recycling. A tap clears the selected flag on every other row and sets it on
  * the tapped one. It then rebinds the whole list so the bold, theme-coloured styling moves to that
  * row, and only after that passes the category and its position to the listener. Binding reads
- * only the shared list, and the arrow shows when display_category_menu is "1".
+ * only the shared list, and the arrow shows when display_category_menu is "1". A name filter can
+ * hide rows without touching the shared list; a tap still clears the flag on the hidden ones, and
+ * the position passed to the listener always counts in the shared list.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
@@ -21,14 +23,17 @@
 import com.ixlero.ownsdk.Data.Collections.SuperCategoryData;
 import com.ixlero.ownsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The side menu's category rows (and a tree level's sub-categories); an arrow marks rows with children. */
 public class SuperCategoryAdapter extends RecyclerView.Adapter<SuperCategoryAdapter.CategoryHolder> {
 
     /**
      * Called after the selection flags are already rewritten, so the callee sees the new selected
-     * state.
+     * state. The position is the category's place in the list given to the constructor, also while
+     * a filter hides some of the rows.
      */
     public interface SuperCategoryListener {
         void onCategoryClick(SuperCategoryData categoryData, int position);
@@ -41,11 +46,45 @@
      */
     private final List<SuperCategoryData> categories;
     private final SuperCategoryListener listener;
+    /**
+     * Positions in {@link #categories} of the rows that pass the name filter, in list order. Null
+     * means no filter is on and every category has a row; empty means nothing matched.
+     */
+    private List<Integer> matches;
 
     public SuperCategoryAdapter(Context context, List<SuperCategoryData> categories, SuperCategoryListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     * <p>
+     * The matches are worked out once, here. While a filter is on, an owner who adds or removes
+     * categories has to call this again so that the rows follow the list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            // The fixed locale keeps "I" and "i" equal whatever language the device uses.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getCategory_name();
+                // A category without a name never matches, but it returns with the full list.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(i);
+            }
+        }
+        // Any number of rows can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row of the adapter into the position of its category in the shared list. */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -56,8 +95,10 @@
             // The position is read at tap time rather than captured at creation, because the
             // holder is reused for other rows. NO_POSITION means the row has no current place in
             // the adapter, so the tap is dropped.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            // From here on the position counts in the shared list, not among the filtered rows.
+            int position = listPosition(row);
             SuperCategoryData category = categories.get(position);
             // This compares by identity, so entries with equal contents are still told apart. For
             // example, tapping the third of five rows sets rows 0, 1, 3 and 4 to false and row 2
@@ -73,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        SuperCategoryData category = categories.get(position);
+        SuperCategoryData category = categories.get(listPosition(position));
         holder.name.setText(category.getCategory_name());
         // Both the typeface and the colour are set on every bind, so a recycled holder drops the
         // bold style of a previously selected row.
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
